The Toutiao insert-ad failure callback assumes every error arrives as an array whose second element is a String. When the SDK hands over only one element, or puts a numeric code in that slot, the callback throws on its very first line. The failure then goes unrecorded, the advert is never marked as shown, and no load-error point or SDK log entry is written. Any error payload the SDK sends should be handled fully, with the most useful text available, and the familiar two-element form should be reported exactly as it is today.

When the insert ad fails, `onError` receives `Object... response` and reads the message as `(String) response[1]`. It does this in three spots: the `"sdkre:"` prefix for `reportEventStrData`, the first argument of `reportLoadError`, and the last argument of `logResponseSdk`. The class comment says the error text arrives in `response[1]`, and the inline comment admits that the cast needs `response[1]` to be a String. Nothing checks that assumption.

The trouble comes from the first statement. The prefix is built inside the `reportEventStrData` call, and that call is the first line of the method. If `response` has fewer than two elements, it throws `ArrayIndexOutOfBoundsException`. If element 1 is an Integer error code, it throws `ClassCastException`. Either way the exception leaves the callback before `markAdShown` runs, so the loader never learns that this advert slot is finished. The load-error point and the SDK response log are lost too. Only the `reportLoadError` call sits inside a try block, and by then it is too late. An error callback is the one place that gets the oddest payloads from a third-party SDK, so a failure there should still run to the end.

I want to read the message exactly once, at the top of `onError`, with a private static helper that cannot throw. It keeps today's source of truth first: if `response[1]` exists and is not null, its `String.valueOf` is the message. For a String that is the same value the cast gives now. If that slot is missing or null, the helper uses the first non-null element. That covers an SDK that puts its single message in `response[0]`. If nothing usable is present, or `response` itself is null, it returns `"unknown"`. I prefer a readable word over an empty string because it lands after the `"sdkre:"` prefix in the server-side event, and `"sdkre:"` with nothing after it says less. The three uses then share one local `message`, so the three reports can no longer disagree.

I considered wrapping the whole body of `onError` in a try/catch instead. That would stop the crash but still skip `markAdShown` whenever the cast fails, since the cast is on the first line, and nothing would be reported at all. Moving `markAdShown` ahead of the reporting calls would also dodge the skip. But it changes the order of the calls, the callback would still record nothing, and it does not fix the cast. Another option is to keep the casts and test `response.length` inline at each use. That repeats the same fallback three times and makes drift between the three reports likely. A single helper keeps the method short and puts the payload rules in one place, next to the comment that describes them.

Examples. With `onError(404, "timeout")`, the code today sends `"sdkre:timeout"`, passes `"timeout"` to `reportLoadError` and `logResponseSdk`, and marks the advert shown. With the helper, `response[1]` is a non-null String, so every value stays the same. With `onError("timeout")`, the code today throws `ArrayIndexOutOfBoundsException` before anything is recorded. With the helper, slot 1 is missing, so the first non-null element gives `"timeout"`: the event carries `"sdkre:timeout"`, the advert is marked shown, and both the point and the log get `"timeout"`. With `onError(-1, 40001)`, the code today throws `ClassCastException`. With the helper, it reports `"sdkre:40001"`.

One case changes on purpose. Today `onError(500, null)` casts null to String without trouble, sends `"sdkre:null"`, and hands a null message to `reportLoadError` and `logResponseSdk`. With the helper, the null slot falls back to the first non-null element, so the event reads `"sdkre:500"` and the reporters receive `"500"` instead of null. I think that is more useful than a literal `"null"`. It is still a visible difference in the reports, so the task wording covers it: the familiar form is unchanged, and odd forms get the best text available. A call with no arguments reports `"sdkre:unknown"`.

Nothing outside `onError` needs to change. The constructor and the fields stay as they are, and `AdLoader` still builds the listener with `new FeedAdListenerWithClose(this, advert, listener)`. `onComplete`, `onClose` and `onClick` do not touch the response array's contents. `onSuccess` passes its own `""`, which stays. The helper is private and static, so it adds nothing that other files could come to rely on.

Some comments become false and need fixing. The file header says failure logs the SDK response; it should say that this holds for any payload shape. The class Javadoc should say that `response[1]` is preferred and that there is a fallback. The inline comment about the cast needs rewording, and the `"timeout"` example there still holds.

A test should pin down four things. The two-String-element payload must keep producing `"sdkre:timeout"` and the same reporter arguments. A one-element payload and a numeric second element must both reach `markAdShown` and `logResponseSdk`, with the messages shown above. An empty or null `response` must report `"unknown"` without throwing. Because the helper is static and pure, most of this can be checked on it directly. One callback-level test can then confirm that `markAdShown` runs when the payload is malformed.

@@ -1,6 +1,7 @@
 /*
  * Success writes a show event with the page id; failure writes one with a null page id, marks the
- * advert shown, reports a load-error point and logs the SDK response; completion reports a click
+ * advert shown, reports a load-error point and logs the SDK response, whatever shape the SDK's
+ * error payload takes; completion reports a click
  * point and calls onAdFinished; close opens the VIP center and, like click, notifies the optional
  * AdActionListener. onAdShow and onAdClick do nothing, so show and click accounting runs through
  * onSuccess and onClick.
@@ -16,8 +17,9 @@
 import app.ad.toutiao.ToutiaoInsertListener;
 
 /**
- * Toutiao insert-ad listener for AdLoader. Error text arrives in response[1], not
- * response[0] as in FeedAdListener.
+ * Toutiao insert-ad listener for AdLoader. Error text normally arrives in response[1], not
+ * response[0] as in FeedAdListener; when that slot is missing or null the first non-null
+ * element is used instead.
  */
 class FeedAdListenerWithClose implements ToutiaoInsertListener {
     final AdLoader owner;
@@ -53,16 +55,17 @@
 
     @Override
     public void onError(Object... response) {
-        // The message is prefixed, so "timeout" becomes "sdkre:timeout"; the cast needs
-        // response[1] to be a String.
-        AdLoader.reportEventStrData(this.owner, null, this.advert, 0, "errortype:1", "sdkre:" + ((String) response[1]));
+        // The message is read once and never throws, so the advert is always marked shown and
+        // every report runs. It is prefixed, so "timeout" becomes "sdkre:timeout".
+        String message = errorMessage(response);
+        AdLoader.reportEventStrData(this.owner, null, this.advert, 0, "errortype:1", "sdkre:" + message);
         AdLoader.markAdShown(this.owner, this.advert.getAdId(), this.advert);
         try {
-            AdPointReporter.getInstance().reportLoadError((String) response[1], this.owner.pageId, this.advert.getPostId(), this.advert.getAdName(), this.owner.sdkId, this.owner.adName);
+            AdPointReporter.getInstance().reportLoadError(message, this.owner.pageId, this.advert.getPostId(), this.advert.getAdName(), this.owner.sdkId, this.owner.adName);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        AdvertReporter.logResponseSdk(this.advert.getAdvId(), this.advert.getSdkId(), 1, (String) response[1]);
+        AdvertReporter.logResponseSdk(this.advert.getAdvId(), this.advert.getSdkId(), 1, message);
     }
 
     @Override
@@ -85,4 +88,23 @@
             this.listener.onAction();
         }
     }
+
+    /**
+     * Returns the SDK error text. response[1] is preferred when present and non-null; otherwise
+     * the first non-null element is used, and "unknown" when there is none.
+     */
+    private static String errorMessage(Object... response) {
+        if (response == null || response.length == 0) {
+            return "unknown";
+        }
+        if (response.length > 1 && response[1] != null) {
+            return String.valueOf(response[1]);
+        }
+        for (Object item : response) {
+            if (item != null) {
+                return String.valueOf(item);
+            }
+        }
+        return "unknown";
+    }
 }
